The privacy-space check can only answer for the running process, and it freezes its first answer even when that answer comes from a failed lookup. If the XSPACE_USER_ID lookup fails once, isPrivacyFileManager reports false for the rest of the process, although getXSpaceUserId itself would retry and might succeed later. There is also no way to ask whether some other user id, or an app uid, belongs to the privacy space. We want a failed lookup not to become a permanent false. We also want callers to be able to test any user id or uid against the XSpace user.

Today isPrivacyFileManager works in two steps. It resolves the current user id through getCurrentUserId, and if that fails it falls back to the application uid divided by 100000. It then compares that id with getXSpaceUserId() and stores the result in privacyFileManager, setting privacyChecked to true. The comment at the top of the method says this plainly: the answer is computed once and then stored, even when a lookup failed.

That conflicts with the design of getXSpaceUserId. That method deliberately caches only a valid id. When the field is missing or reading it throws, it returns -1, leaves xSpaceIdResolved false and tries again on the next call. isPrivacyFileManager defeats this. If the XSpace lookup fails on the first call, currentUserId, which is never -1 at that point, is compared with -1 and gives false. privacyChecked is set anyway, and getXSpaceUserId is never consulted again from this path. So one bad reflection attempt decides the answer for the life of the process.

The second gap is scope. Everything here is tied to "the user I am running as". A file manager in the privacy space also deals with things that belong to other users and other apps, and a caller holding a user id or an app uid has no way to ask whether it belongs to the XSpace user. Such a caller would have to repeat the reflection and the uid arithmetic itself, including the per-user range of 100000 that is now a bare literal inside isPrivacyFileManager.

I plan to make the comparison a public operation of its own. isXSpaceUser(int userId) returns false for any negative id. Otherwise it returns whether the id equals getXSpaceUserId(). The negative guard matters because invalidUserId is -1 and a failed XSpace lookup also returns -1. Without the guard, asking about -1 while the lookup is failing would report a match between two failures. isXSpaceUid(int uid) rejects negative uids and otherwise divides by the per-user range and delegates to isXSpaceUser. The range becomes a named constant, PER_USER_RANGE, so the fallback inside isPrivacyFileManager and the new uid helper share one value.

isPrivacyFileManager then uses isXSpaceUser for its comparison. It stores the answer only if xSpaceIdResolved is true after that call. getXSpaceUserId sets that flag exactly when it obtained a valid id, so reading it right after the comparison tells me whether the answer rests on real data. If it is still false, the method returns false for this call. It leaves privacyChecked unset, and the next call runs the whole determination again. A failure in getCurrentUserId alone is different: the uid fallback already gives a usable id, so an answer based on that id and a resolved XSpace id is stored as before.

I considered another option: leave the stored flag alone and reset privacyChecked from outside when a retry is wanted. But nothing would know when to reset it. The only place that knows the XSpace id is still unknown is getXSpaceUserId itself, through xSpaceIdResolved. Tying the storing to that flag keeps the two caches consistent without any new state. I also thought about caching the negative answer and retrying only every so often. That adds timing logic to a small utility for a case that is rare, and the unresolved path only costs one getCurrentUserId call, one findField call plus logging.

That cost is the one trade-off. On a system where XSPACE_USER_ID truly does not exist, every call to isPrivacyFileManager now repeats the reflective lookup and logs a debug line through getXSpaceUserId, where before it paid that cost only once. The answer stays false, as before. getXSpaceUserId already retries on every direct call and logs the same way, so isPrivacyFileManager now simply behaves like the method it relies on. I add a debug line for the unresolved case so the retry shows up in the log next to the existing isPrivacyFileManager message.

Here is an example. Say the first call's reflective read throws but a later one would return 10, and the process runs as user 10. Under the present lines the first call compares 10 with -1, stores false and sets privacyChecked, so every later call returns false. Under the new lines the first call returns false but stores nothing. The second call gets 10 from getXSpaceUserId, which sets xSpaceIdResolved. isXSpaceUser(10) is true, and that true is stored and returned from then on. With the same resolved id of 10, isXSpaceUid(1010123) computes 1010123 / 100000 = 10 and returns true. isXSpaceUid(-5) returns false without any lookup.

The existing names stay as they are. userIdMethod, userId, invalidUserId, xSpaceUserIdCache, xSpaceIdResolved, privacyChecked and privacyFileManager keep their types and meaning. getCurrentUserId and getXSpaceUserId keep their behaviour. The uid fallback keeps its Math.max(..., 0) clamp and gives the same value, because the constant equals the old literal. The one change a caller can observe is that isPrivacyFileManager may return false on early calls and true later, instead of false forever, when the XSpace id resolves late. Once it is resolved, the flag is as stable as before.

Some comments become wrong and need fixing. The class header says isPrivacyFileManager computes its answer once and returns the stored flag on every later call. The method comment says the answer is stored even when a lookup failed. The comment before the comparison explains the -1 case in terms of the old direct comparison. All three need to describe the new behaviour. The header should also mention that arbitrary user ids and uids can be tested. The privacyChecked field gets a short note that it is set only after an answer based on a resolved XSpace id.

A test should pin down several cases. isXSpaceUser(-1) is false even when getXSpaceUserId returns -1. isXSpaceUid divides by the per-user range, so 1010123 maps to user 10. isPrivacyFileManager leaves privacyChecked false while xSpaceIdResolved is false. Once the field resolves, the next call stores and returns the comparison. Because the state is static, such a test has to reset privacyChecked, privacyFileManager, xSpaceIdResolved and xSpaceUserIdCache between cases. It will probably need a way to make the UserHandle field lookup fail or succeed on demand.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user id and the XSPACE_USER_ID constant of UserHandle through reflection
- * and compares them. The three values are cached in static fields. isPrivacyFileManager computes
- * its answer once and returns the stored flag on every later call.
+ * and compares them. The three values are cached in static fields. Any user id or app uid can be
+ * tested against the XSpace user as well. isPrivacyFileManager stores its answer only once the
+ * XSpace user id is known; until then every call retries the lookups and returns false.
  */
 package com.torviria.core.utils;
 
@@ -23,6 +24,13 @@
      */
     public static int xSpaceUserIdCache = -1;
     public static boolean xSpaceIdResolved = false;
+    /**
+     * Android's uid range per user: uid / PER_USER_RANGE is the userId that owns the uid.
+     */
+    public static final int PER_USER_RANGE = 100000;
+    /**
+     * Set only after an answer that rests on a resolved XSpace user id.
+     */
     public static boolean privacyChecked = false;
     public static boolean privacyFileManager = false;
 
@@ -84,24 +92,59 @@
     }
 
     /**
+     * 指定userId是否隐私空间用户
+     *
+     * @param userId 待判断的userId
+     * @return true是隐私空间用户
+     */
+    public static boolean isXSpaceUser(int userId) {
+        // A negative id is never a real user; this also keeps -1 from matching a failed lookup (-1).
+        if (userId < 0) {
+            return false;
+        }
+        return userId == getXSpaceUserId();
+    }
+
+    /**
+     * 指定应用uid是否属于隐私空间用户
+     *
+     * @param uid 应用uid
+     * @return true属于隐私空间用户
+     */
+    public static boolean isXSpaceUid(int uid) {
+        // For example, uid 1010123 belongs to user 10; negative uids belong to no user.
+        if (uid < 0) {
+            return false;
+        }
+        return isXSpaceUser(uid / PER_USER_RANGE);
+    }
+
+    /**
      * 是否隐私空间文管
      *
      * @param context 上下文
      * @return true是隐私空间
      */
     public static boolean isPrivacyFileManager(Context context) {
-        // The answer is computed once and then stored, even when a lookup failed.
+        // The answer is stored only once the XSpace user id is known. While that lookup fails,
+        // false is returned and the next call tries again.
         if (!privacyChecked) {
             Integer userIdValue = getCurrentUserId();
             int currentUserId = userIdValue != null ? userIdValue : invalidUserId;
             // Falls back to the app uid divided by Android's per-user uid range. For example, uid
             // 1010123 gives user 10, and the result is never below 0.
             if (currentUserId == invalidUserId) {
-                currentUserId = Math.max(context.getApplicationInfo().uid / 100000, 0);
+                currentUserId = Math.max(context.getApplicationInfo().uid / PER_USER_RANGE, 0);
             }
             LogUtils2.info("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
-            // currentUserId is never -1 here, so a failed XSpace lookup (-1) always yields false.
-            privacyFileManager = (currentUserId == getXSpaceUserId());
+            boolean isXSpace = isXSpaceUser(currentUserId);
+            // getXSpaceUserId sets xSpaceIdResolved only for a valid id, so an unresolved lookup
+            // leaves nothing stored and the determination is repeated on the next call.
+            if (!xSpaceIdResolved) {
+                LogUtils2.debug("VVXSpaceUtils", "isPrivacyFileManager: xSpaceUserId unresolved");
+                return false;
+            }
+            privacyFileManager = isXSpace;
             privacyChecked = true;
         }
         LogUtils2.debug("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
